The profiles screen explains that no profiles exist only when it first opens with an empty database. If the user deletes the last remaining profile, the grid reloads empty, and the screen just shows a blank area with no hint about what profiles are or how to add one. The same empty-state information should appear whenever the list ends up empty, including after a delete. It should never stack two copies of the dialog, and it should not be left open when the screen goes away.

Right now the empty-state dialog is tied to one moment. In `onCreate`, once `profile` is loaded from `db.getList()` and reversed, the check `profile.size() <= 0` calls `openDialog()`. After that, the only way the list reloads is the static `restartActivity(Activity)`, which `ProfileListAdapter` calls with `ProfileActivity.profileActivity` after a delete. That method clears `profile`, reloads and reverses it, and sets a fresh `ProfileListAdapter` on `Profile_list_recycler_view`. It never looks at the size of the new list. So the empty-state explanation is missing in exactly the case where the user has just emptied the list.

Here is a concrete case. `getList` returns a single profile [A]. The screen opens with one card and no dialog. The user deletes A, the adapter calls `restartActivity`, and `profile` becomes [] with a new adapter over that empty list. Today nothing else happens, and the grid is simply blank. With the new behaviour, the same sequence ends with the info dialog on screen, just as if the activity had been opened fresh with an empty database. If `getList` instead returns [A, B] and the user deletes A, the reloaded list is [B]. Its size is 1, so no dialog appears, both before and after the change.

I want one place that decides whether the empty-state dialog should show, and I want both `onCreate` and `restartActivity` to go through it. I'll add a small instance method, `showEmptyInfoIfNeeded()`. It returns early when `profile.size() > 0`, returns early when the activity `isFinishing()`, and returns early when `dialog` is non-null and `isShowing()`. Otherwise it calls `openDialog()`. In `onCreate` this keeps today's behaviour. The method runs while the activity is being created, so it is not finishing and `dialog` is still null, and an empty list opens the dialog exactly as the old `<= 0` check did.

I keep `openDialog()` public and unchanged rather than putting the guards inside it. It may be called from elsewhere, and changing its contract to "sometimes does nothing" is more than this needs. The guards belong to the empty-state decision, not to the dialog itself.

`restartActivity` is static and takes a plain `Activity`, so it cannot call an instance method directly. The adapter always passes `ProfileActivity.profileActivity`, which is a `ProfileActivity` when it is non-null. I'll check `objActivity instanceof ProfileActivity` and, if so, call `showEmptyInfoIfNeeded()` on it after the new adapter is set. The `instanceof` check also means a null argument or some other `Activity` simply skips the dialog. I don't widen this into general null handling of `Profile_list_recycler_view`; the field's doc already states that `restartActivity` needs a live instance, and that stays true.

An alternative the code suggests is to reload the list in `onResume` and show the dialog from there. That would change when the grid refreshes. It would also show the dialog every time the user comes back to the screen with no profiles, which is noisier than the current design. Tying the check to the two places where the list actually changes keeps the behaviour predictable.

The `isShowing()` guard matters because `dialog` is a single field and `openDialog()` overwrites it with a new `Dialog` each time. Without the guard, a second call while the first dialog is up would leave the first one orphaned on screen with nothing referencing it. The ok button dismisses it, so after the user taps ok, `isShowing()` is false and a later empty reload could show it again. That case is unlikely, because adding a profile goes through `SetProfileActivity`, which probably finishes this instance and starts a fresh one. The `isFinishing()` guard covers a reload that reaches an instance which is already on its way out, where showing a window would be pointless or would fail.

Now that the dialog can appear later in the activity's life, it is more likely to still be open when the activity is destroyed. In `onDestroy` I'll dismiss `dialog` if it is non-null and showing, before `super.onDestroy()`, so its window does not outlive the activity. The existing block that clears the statics only when `profileActivity == this` stays as it is.

The comments need to match. The class header currently says the info dialog appears when there are no profiles. I'll make it say this happens on opening and after the last profile is deleted, with at most one dialog at a time. The `restartActivity` doc will note that an empty reload also opens the info dialog when the argument is a `ProfileActivity`. The comment above the check in `onCreate` says the dialog shows only at that point, which will no longer be true, so I'll reword it.

A test should pin down four things. With an empty database, `onCreate` shows the dialog once. With one profile, deleting it through `restartActivity` leaves an empty grid and a showing dialog. With two profiles, deleting one shows no dialog. Calling `restartActivity` twice on an empty list leaves exactly one dialog showing. It should also check that destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved profiles that DBHelper.getList returns, in reverse order, in a two-column grid,
- * and opens SetProfileActivity with type "new" from the add button. When there are no profiles, an
- * info dialog appears. The recycler view, the profile list and the latest instance are static, so
+ * and opens SetProfileActivity with type "new" from the add button. When there are no profiles,
+ * whether on opening or after the last one is deleted, an info dialog appears, at most one at a
+ * time. The recycler view, the profile list and the latest instance are static, so
  * ProfileListAdapter can call restartActivity after a delete to reload the list from the database.
  * Each resume runs the AdMob consent checks, which either load an anchored adaptive banner or hide
  * the ad layout.
@@ -105,10 +106,9 @@
         ProfileListAdapter adapter = new ProfileListAdapter(ProfileActivity.this, profile);
         Profile_list_recycler_view.setAdapter(adapter);
 
-        // The dialog shows only when the database has no profiles at this point.
-        if (profile.size() <= 0) {
-            openDialog();
-        }
+        // The dialog shows when the database has no profiles at this point; restartActivity shows
+        // it again if a later delete empties the list.
+        showEmptyInfoIfNeeded();
 
         addnewrel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +121,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the info dialog when the shown list holds no profiles. Nothing happens while the
+     * activity is finishing or while the dialog is already on screen, so it never stacks.
+     */
+    void showEmptyInfoIfNeeded() {
+        if (profile.size() > 0 || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        openDialog();
     }
 
     public void openDialog() {
@@ -141,7 +155,8 @@
 
     /**
      * Rebuilds the grid from the database and sets a new ProfileListAdapter on the static recycler
-     * view. profile.clear() first empties the list the previous adapter still holds.
+     * view. profile.clear() first empties the list the previous adapter still holds. When the
+     * reloaded list is empty and objActivity is a ProfileActivity, the info dialog opens as well.
      */
     public static void restartActivity(Activity objActivity) {
 
@@ -156,6 +171,12 @@
 
         ProfileListAdapter adapter = new ProfileListAdapter(objActivity, profile);
         Profile_list_recycler_view.setAdapter(adapter);
+
+        // A delete that removes the last profile leaves an empty grid, so the info dialog that
+        // onCreate shows for an empty database is shown here as well.
+        if (objActivity instanceof ProfileActivity) {
+            ((ProfileActivity) objActivity).showEmptyInfoIfNeeded();
+        }
     }
 
 
@@ -269,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+        // An info dialog still on screen is dismissed so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Clears the statics only when they belong to this instance, so a newer instance that
         // already replaced them keeps its references.
